The shop test helpers find a row by name, but they take the first row whose text merely contains that name. Asking for "Whites" gives "Off Whites" if that comes first, and the job goes on with the wrong item. A row already on its way out of a list can be picked too, and the Chalk White step looks only at the first page of colours. The helpers should pick the row that best fits the name among the rows still in the list, and a failed lookup should say what was there. Names that match today must still work.

The weak point is `row`. It walks the rows in order and returns the first for which `label in t` holds for any text, so containment is the only test and position decides every tie. A name that is part of a longer name, or is mentioned in another row's description, loses to whichever row happens to stand higher. The helper then returns a perfectly clickable view and the job carries on with the wrong product or collection, failing later for a reason that has nothing to do with the lookup, or not failing at all.

Take a list with the rows "Off Whites" and "Whites", in that order, and the label "Whites". The present predicate is true for the first row, so "Off Whites" is returned. Trying equality before anything else skips that row and returns "Whites". If the rows carry counts, say "Off Whites (8)" and "Whites (12)", equality finds nothing, but a prefix test still settles on the second row, where containment alone picks the first.

I do not want to demand equality outright, although that would be the shortest rule. Jobs ask for names such as "Matt Emulsion", "Satinwood" and "Hallway", and some of those rows probably show the name together with a count or other words in a single text. So I keep containment as the last resort. Any label that finds a row today still finds one, and the result differs only where a row with a closer text exists. Within each of the three steps the first row wins, as it does now.

The second cause sits in `rows`, which reads `list.childCount` and `list.getChildAt`. A RecyclerView keeps a removed row as a child while its removal animation runs, and only its layout manager leaves such a row out. Since `rows` lays the list out itself just before reading it, it can be the very call that starts such an animation. With "Loft" just removed and "Hallway" left, the present code may return both views, while asking the layout manager returns only "Hallway". The alternative is to switch the item animator off, but that alters the list under test, and a helper that reads should not do that.

The layout manager can be null, and its `getChildAt` can return null. A list without a layout manager lays out no children, so an empty list is the honest answer there, and `mapNotNull` deals with the other case. The order of the remaining rows does not change, because the layout manager counts the same children and merely skips the departing ones.

`pickChalkWhite` has a related flaw: it takes the first `MultiCollectionRowsFragment` whatever its grid holds. If the first page has no Chalk White and the second does, the lookup fails although the colour is there. I choose the first page with a row containing the name and fall back to the first page when none has it. I use containment here on purpose, not equality: a page that serves today is then never passed over, and later pages are touched only when the first cannot help. Whether a later page's grid is always ready at that moment still has to be checked, but that path fails today anyway.

When nothing matches, `first` throws a `NoSuchElementException` that says only that no element fits. I keep the exception type and put the label and the texts of every row into the message. That fallback to the first page also pays off here, since a missing Chalk White then ends in `row` and gets the same useful message. A list taller than the 8000 pixels given to it still shows only part of its rows, and the message at least makes that recognisable.

A test should pin down the order of preference: an exact text below a containing one, a prefix below a containing one, and a label found only inside a text. It should also cover a missing label, checking that the message names both the label and the rows, and a list read straight after an item is removed.

@@ -45,11 +45,23 @@
     fun rows(list: RecyclerView): List<View> {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // A row animating away is still a child of the list, but its layout manager no longer counts it.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
-    /** The row showing [label] (in one of its texts). */
-    fun row(list: RecyclerView, label: String): View = rows(list).first { texts(it).any { t -> label in t } }
+    /**
+     * The row showing [label]: the first with a text that is exactly that,
+     * else the first with a text starting with it,
+     * else the first with it anywhere in a text.
+     */
+    fun row(list: RecyclerView, label: String): View {
+        val shown = rows(list)
+        return shown.firstOrNull { view -> anyText(view) { it == label } }
+            ?: shown.firstOrNull { view -> anyText(view) { it.startsWith(label) } }
+            ?: shown.firstOrNull { view -> anyText(view) { label in it } }
+            ?: throw NoSuchElementException("No row shows \"$label\"; the rows show ${shown.map { texts(it) }}")
+    }
 
     /** The texts shown in [view] and below it. */
     fun texts(view: View): List<String> = when {
@@ -58,6 +70,9 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether a text shown in [view] or below it passes [test]. */
+    private fun anyText(view: View, test: (String) -> Boolean): Boolean = texts(view).any(test)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> top(): T = activity.top as T
@@ -75,7 +90,10 @@
     fun pickChalkWhite(page: ProductDetailFragment): ProductDetailFragment {
         click(page.colourBinding.selectColourLayout)
         click(row(dialog(ColourCollectionBottomSheet::class.java)!!.recyclerView, "Whites"))
-        val colours = top<ColourHomeFragment>().childFragmentManager.fragments.filterIsInstance<MultiCollectionRowsFragment>().first()
+        val pages = top<ColourHomeFragment>().childFragmentManager.fragments.filterIsInstance<MultiCollectionRowsFragment>()
+        // The colour need not be on the first page; without it anywhere, row() tells what the first one shows.
+        val colours = pages.firstOrNull { p -> rows(p.colourGrid).any { view -> anyText(view) { "Chalk White" in it } } }
+            ?: pages.first()
         click(row(colours.colourGrid, "Chalk White"))
         return top()
     }
